The application's AppComponent can only be obtained from a Fragment or an Activity. Code that holds just a Context, such as a service, a receiver or an adapter, or that runs inside a custom View, has to repeat the application cast itself. Even an Activity is refused by several of the lookup styles, for example Injector.component and requireAppComponent.

Every existing lookup style should also accept a Context and a View, and an Activity should work with all of them. Existing Fragment and Activity calls must keep compiling and keep returning the same component.

The lookups today rest on two base extensions. Activity.getAppComponent casts the activity's application to EltaRaApplication and reads its component, and Fragment.getAppComponent does the same through requireActivity(). Everything else I am touching delegates to one of these two. The set of receivers is therefore closed: if I hold neither a Fragment nor an Activity, no style applies.

That is an odd restriction, because the component belongs to the application and any Context can reach the application. A service or a receiver has a Context, and so does a View. Such code has to write the cast to EltaRaApplication by hand, which spreads knowledge of the concrete application class to places that only want the component.

The styles are also uneven for activities. getAppComponent and appComponent each have a form that takes an Activity, but requireAppComponent, obtainAppComponent and Injector.component declare only a Fragment parameter. Someone who learns one style in a fragment and repeats it in an activity gets a type mismatch. The header calls the styles interchangeable, and for an Activity that is not true at the moment.

I want one base extension on Context that casts applicationContext to EltaRaApplication and reads component. A second one on View delegates to the view's context. Each style then gets a Context form and a View form on top of those. Because an Activity is a Context, the Context form also closes the Activity gap, so I do not need a third family of Activity overloads for requireAppComponent, obtainAppComponent and the injector styles.

I considered replacing the Activity functions with the Context ones, since the Context versions would accept the same arguments in source. I reject that because already compiled callers and Java callers bind to the exact Activity signature, and it would gain little. Keeping Activity.getAppComponent as it is also means that an Activity call still reads the application property. Overload resolution prefers the Activity version for an Activity, because that type is more specific than Context.

Two examples show the difference. For a running service, service.getAppComponent() does not compile today, since neither Activity nor Fragment matches. With the Context extension, it returns the component held by the EltaRaApplication instance. For an activity, Injector.component(activity) is rejected today because the parameter is a Fragment. Afterwards it selects the Context overload, goes through applicationContext and yields the same component that activity.getAppComponent() returns.

JVM signatures need care, because an extension and a plain function with the same name and the same single parameter compile to the same method. Context.getAppComponent() and getAppComponent(context) would clash, so the plain function takes the getAppComponentOf name that the Activity version already uses. The property getter becomes appComponentOf for the same reason. The appComponent style needs the renaming as well: once Context.appComponent() exists, appComponent(context) has to carry appComponentFor, as the Fragment one does. The plain appComponent(activity) can keep its unrenamed signature, because its parameter type differs. The injector styles follow the same pattern with injectorOf and injectorFor.

The failure cases stay close to the present ones. If the application is not an EltaRaApplication, the Context version throws ClassCastException, just as the Activity version does. A Context that is not attached yet has no usable applicationContext, so the call ends in a NullPointerException. I see no reason to hide that, because there is no component to return at that point. A content provider deserves caution too: its onCreate runs before the application's own onCreate, so the component is probably not built yet if it is created there. That limit comes from the application's lifecycle, and a different lookup would not remove it.

For a View, I use the context it was created with rather than looking for a hosting activity. That context is available from construction, so the lookup also works in an init block, before the view is attached to a window. It is often a theme wrapper, which does not matter, because a wrapper forwards applicationContext to its base. Unwrapping contexts until an Activity appears would be more code and would fail for views created from a service.

Source compatibility mostly follows from the new types being unrelated to Fragment. Injector.component(fragment).agenceViewModel() in the agence view model factory still picks the Fragment overload. One subtle shift concerns implicit receivers: inside an apply block on a View within a fragment, an unqualified getAppComponent() now resolves to the View rather than the enclosing Fragment. Both lead to the same application's component, so the result is equal, although the View route does not require the fragment to be attached. A bare callable reference to requireAppComponent or obtainAppComponent may now need an expected type to choose an overload. I still have to check for such references, and for Context or View helpers with these names elsewhere in the app.di package, since those would conflict.

The header comment has to change as well. It says that each way delegates to one of two extension functions, and that number becomes four. I also want it to state which receivers are supported, so that a reader can tell at once that a Context is enough. A short comment on the Context extension should explain that activities reach some styles through it, because otherwise the missing Activity overloads would look like an oversight.

Tests should pin that every style returns the same instance as the application's component when it is given the application context, a themed wrapper around it, and a View built from that wrapper. An Activity passed to Injector.component, requireAppComponent, obtainAppComponent and the injector forms should give that instance too, and this also proves that those calls compile. A Context whose applicationContext is some other Application should still produce ClassCastException. Finally, an attached fragment should go through the existing overloads, which guards the callers that already depend on them.

@@ -1,12 +1,14 @@
 /*
- * Gives many interchangeable ways to reach the AppComponent held by EltaRaApplication, each
- * delegating to one of two extension functions, and builds a JSON object of channel, device,
- * language and journey fields.
+ * Gives many interchangeable ways to reach the AppComponent held by EltaRaApplication from a
+ * Fragment, an Activity, a View or any other Context, each delegating to one of four extension
+ * functions, and builds a JSON object of channel, device, language and journey fields.
  */
 package app.di
 
 import android.app.Activity
+import android.content.Context
 import android.os.Build
+import android.view.View
 import androidx.fragment.app.Fragment
 import app.image.TextUtils
 import com.google.gson.GsonBuilder
@@ -32,6 +34,21 @@
     (requireActivity().application as EltaRaApplication).component
 
 /**
+ * For code that only holds a Context, such as a service, a receiver or an adapter. An Activity is
+ * a Context too, so the forms below that have no Activity overload of their own accept it through
+ * their Context one. The cast throws ClassCastException if the application is not
+ * EltaRaApplication.
+ */
+fun Context.getAppComponent(): AppComponent =
+    (applicationContext as EltaRaApplication).component
+
+/**
+ * Goes through the Context the view was created with, so it also works before the view is attached
+ * to a window.
+ */
+fun View.getAppComponent(): AppComponent = context.getAppComponent()
+
+/**
  * Without the JvmName this top-level function would compile to the same JVM signature as the
  * Fragment.getAppComponent extension; the Activity overload and the property getters below are
  * renamed for the same reason.
@@ -42,13 +59,29 @@
 @JvmName("getAppComponentOf")
 fun getAppComponent(activity: Activity): AppComponent = activity.getAppComponent()
 
+@JvmName("getAppComponentOf")
+fun getAppComponent(context: Context): AppComponent = context.getAppComponent()
+
+@JvmName("getAppComponentOf")
+fun getAppComponent(view: View): AppComponent = view.getAppComponent()
+
 val Fragment.appComponent: AppComponent
     @JvmName("appComponentOf") get() = getAppComponent()
 
 val Activity.appComponent: AppComponent
     @JvmName("appComponentOf") get() = getAppComponent()
 
+val Context.appComponent: AppComponent
+    @JvmName("appComponentOf") get() = getAppComponent()
+
+val View.appComponent: AppComponent
+    @JvmName("appComponentOf") get() = getAppComponent()
+
 fun Fragment.appComponent(): AppComponent = getAppComponent()
+
+fun Context.appComponent(): AppComponent = getAppComponent()
+
+fun View.appComponent(): AppComponent = getAppComponent()
 
 /**
  * Renamed because the Fragment.appComponent() extension already compiles to
@@ -58,6 +91,12 @@
 fun appComponent(fragment: Fragment): AppComponent = fragment.getAppComponent()
 
 fun appComponent(activity: Activity): AppComponent = activity.getAppComponent()
+
+@JvmName("appComponentFor")
+fun appComponent(context: Context): AppComponent = context.getAppComponent()
+
+@JvmName("appComponentFor")
+fun appComponent(view: View): AppComponent = view.getAppComponent()
 
 val Fragment.injector: AppComponent
     @JvmName("injectorOf") get() = getAppComponent()
@@ -71,8 +110,36 @@
 
 fun obtainAppComponent(fragment: Fragment): AppComponent = fragment.getAppComponent()
 
+val Context.injector: AppComponent
+    @JvmName("injectorOf") get() = getAppComponent()
+
+val View.injector: AppComponent
+    @JvmName("injectorOf") get() = getAppComponent()
+
+fun Context.injector(): AppComponent = getAppComponent()
+
+fun View.injector(): AppComponent = getAppComponent()
+
+@JvmName("injectorFor")
+fun injector(context: Context): AppComponent = context.getAppComponent()
+
+@JvmName("injectorFor")
+fun injector(view: View): AppComponent = view.getAppComponent()
+
+fun requireAppComponent(context: Context): AppComponent = context.getAppComponent()
+
+fun requireAppComponent(view: View): AppComponent = view.getAppComponent()
+
+fun obtainAppComponent(context: Context): AppComponent = context.getAppComponent()
+
+fun obtainAppComponent(view: View): AppComponent = view.getAppComponent()
+
 object Injector {
     fun component(fragment: Fragment): AppComponent = fragment.getAppComponent()
+
+    fun component(context: Context): AppComponent = context.getAppComponent()
+
+    fun component(view: View): AppComponent = view.getAppComponent()
 }
 
 /**
